The won-list sort dialog can show a sort type that does not match the options it is opening with. When the stored options carry no sort-type bit, the type radio group keeps whatever it showed last time. Confirming the dialog without touching anything then saves that stale type and changes the user's sorting without their noticing. When several type bits are set, the dialog's choice of which one to show does not follow the order used when saving. Opening the dialog should show exactly what the options say, so that confirming without changes leaves the options as they were.

Today updateControls sets the direction group with a clean if/else, but the type group is handled unevenly. End time and price form an else pair. Name, seller login and won items count are each separate ifs that run afterwards and can override the pair. None of these branches covers the case where no type bit is set. The existing comment says so directly: in that case the group keeps its earlier selection.

That earlier selection is the real problem. The dialog object lives as long as the activity that creates it, and that activity builds it once in its constructor call. So updateControls runs many times against the same radio group. Suppose a previous opening showed radioSortName, and mSortOptions now holds only SORT_DIRECTION_UP, for example because it came from a default with no type bit. The group stays on radioSortName. If the user presses OK, saveViewOptions reads radioSortName and stores SORT_BY_NAME | SORT_DIRECTION_UP. The user changed nothing, yet the sorting did change. With the fix, the group is cleared for those options. saveViewOptions then finds no type button checked and stores only SORT_DIRECTION_UP, which its own comment already describes as the outcome for that case. The options round-trip unchanged.

The second weakness is precedence. saveViewOptions tests the buttons in the order end time, price, name, seller login, won items count, and stops at the first match. updateControls ranks end time above price, but then lets any later bit win. For SORT_BY_END_TIME | SORT_BY_NAME the present lines show radioSortName. After the fix, the end-time button wins, as the existing else pair already intended. For SORT_BY_PRICE | SORT_BY_SELLER_LOGIN the present lines end on radioSortBySellerLogin, and the new lines show radioSortByPrice. Such combined values should not come out of this dialog, since it clears the flags before composing them. They can still arrive from stored or default options, and then one rule shared by both methods is easier to reason about than two rules that disagree.

I am putting the mapping from flags to a button id into one small private static helper. It walks the same order as saveViewOptions and returns -1 when no type bit is present. updateControls then calls check once with that id. RadioGroup.check treats -1 as clearing the selection, so the no-bit case needs no separate branch. It also uses only the check call this code already makes. mViewGroupSortType is probably a RadioGroup, given that it offers check and getCheckedRadioButtonId, and that assumption is all the -1 behaviour rests on. The helper takes the ListSortOptions object rather than a raw number, so it stays correct whatever numeric type mSortOptions has.

I also considered checking radioSortByEndTime as a fallback when no type bit is set. I am rejecting it because that would turn an untouched confirmation into a save with SORT_BY_END_TIME. That is the same silent rewrite I am trying to remove, just with a different target. I also considered reordering the separate ifs so the last one written wins in the save order. That would still need a clearing branch, and the result would read backwards against saveViewOptions.

The direction logic stays as it is. Ascending is still shown for any value without the down bit, zero included, and saveViewOptions still always writes exactly one direction bit. The constructor and the dialog's name in the layout and options are untouched, so the activity that creates the dialog keeps working as before. The header comment gets a sentence on the shared precedence and the clearing. The old comment in updateControls describing the override chain becomes false and is replaced. The comment in saveViewOptions about direction-only saves is extended to say that such options now survive a round trip.

Tests should cover four things. With no type bit set, the type group has no checked id after updateControls, even when a button was checked before the call. Each single type bit checks its own button. For combined bits the first in save order wins, so END_TIME | NAME gives radioSortByEndTime and PRICE | SELLER_LOGIN gives radioSortByPrice. Finally, running updateControls and then saveViewOptions without user input reproduces the original flags whenever they hold one direction bit and at most one type bit.

Nothing is persisted differently unless the user actually picks something. saveViewOptions still writes through ListSortOptionsEditor only when the save-as-default box is ticked, so stored data keeps its format and meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds the won-list sort options to radio groups for direction and sort type. Its type choices
  * are end time, price, name, seller login and won items count. updateControls sets the buttons
- * from the flag bits in mSortOptions. saveViewOptions does the reverse: it composes new flags from
+ * from the flag bits in mSortOptions, picking the type by the same precedence saveViewOptions uses
+ * and clearing the type group when no type bit is set. saveViewOptions does the reverse: it composes new flags from
  * the checked buttons and puts them in place of mSortOptions. When the save-as-default box is
  * ticked, it also stores them through ListSortOptionsEditor under mOptionsName.
  */
@@ -25,26 +26,11 @@
             mViewSortDirection.check(R.id.radioAsc);
         }
 
-        // Only end time and price form an else pair; each later check can override them. For
-        // example, SORT_BY_PRICE | SORT_BY_SELLER_LOGIN ends on radioSortBySellerLogin. With no
-        // type bit set, the group keeps its earlier selection.
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_END_TIME) != 0) {
-            mViewGroupSortType.check(R.id.radioSortByEndTime);
-        } else if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_PRICE) != 0) {
-            mViewGroupSortType.check(R.id.radioSortByPrice);
-        }
-
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_NAME) != 0) {
-            mViewGroupSortType.check(R.id.radioSortName);
-        }
-
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_SELLER_LOGIN) != 0) {
-            mViewGroupSortType.check(R.id.radioSortBySellerLogin);
-        }
-
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_WON_ITEMS_COUNT) != 0) {
-            mViewGroupSortType.check(R.id.radioSortByWonItemsCount);
-        }
+        // The type button follows the order saveViewOptions uses, so the first matching bit wins:
+        // end time, price, name, seller login, then won items count. For example,
+        // SORT_BY_PRICE | SORT_BY_SELLER_LOGIN shows radioSortByPrice. With no type bit set, the
+        // group is cleared instead of keeping a selection left over from earlier options.
+        mViewGroupSortType.check(sortTypeButtonId(mSortOptions));
     }
 
     @Override
@@ -60,7 +46,8 @@
             newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_DIRECTION_UP;
         }
 
-        // If no type button is checked, only the direction is saved.
+        // If no type button is checked, only the direction is saved. updateControls clears the
+        // group for options without a type bit, so such options round-trip unchanged.
         if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByEndTime) {
             newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_END_TIME;
         } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByPrice) {
@@ -81,4 +68,24 @@
             ListSortOptionsEditor.saveUserListViewSortOptions(newSearchSortOptions, mOptionsName);
         }
     }
+
+    /**
+     * Returns the type button for the first sort type bit found in options, in the order
+     * saveViewOptions checks the buttons, or -1 when no type bit is set. Passing -1 to the
+     * radio group's check clears its selection.
+     */
+    private static int sortTypeButtonId(ListSortOptions options) {
+        if ((options.mSortOptions & ListSortOptions.SORT_BY_END_TIME) != 0) {
+            return R.id.radioSortByEndTime;
+        } else if ((options.mSortOptions & ListSortOptions.SORT_BY_PRICE) != 0) {
+            return R.id.radioSortByPrice;
+        } else if ((options.mSortOptions & ListSortOptions.SORT_BY_NAME) != 0) {
+            return R.id.radioSortName;
+        } else if ((options.mSortOptions & ListSortOptions.SORT_BY_SELLER_LOGIN) != 0) {
+            return R.id.radioSortBySellerLogin;
+        } else if ((options.mSortOptions & ListSortOptions.SORT_BY_WON_ITEMS_COUNT) != 0) {
+            return R.id.radioSortByWonItemsCount;
+        }
+        return -1;
+    }
 }
